Every database this factory builds for the main, post and image-cache stores always refuses main-thread queries. Nothing lets a caller choose otherwise. Test harnesses and debugging tools that read these databases synchronously have no way to opt in. I want a per-factory choice that lets main-thread queries through for those three databases. Existing construction must keep today's strict behaviour.

Today the database ids behave the same way. For id 3 (sikiarc.db), id 4 (sikiarc_post.db) and id 5 (image_cache.db), invoke gets a DatabaseBuilder from CommonHelpers.buildDatabase. It then sets allowMainThreadQueries to the literal false and fallbackToDestructiveMigration to true before calling build. The case 3 comment says the three databases share these two flags so that main-thread access and unmapped upgrades behave alike. That consistency is good. The drawback is that the value is fixed inside invoke, and the only thing a caller controls is the id passed to the constructor. Anyone who wants a database that answers on the main thread, such as an instrumentation test that queries directly, has to go around the factory and copy its builder setup.

I want to make this a property of the factory instance, alongside id and application. I'll add a public final boolean field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. SikiArcApplication builds all its holders through the two-argument form, for example new AppObjectFactory(this, 3) for the database holder, so those holders keep exactly what they get now. I considered adding a new id per database variant, but the ids are dense, and any unknown id falls to the SessionAuthenticator default. Picking a wrong new id would then fail only at the caller's cast, which is worse than an explicit flag. A setter would break the class's final, immutable fields, so I'm not using one. I'll also leave fallbackToDestructiveMigration fixed. Making it optional would let a caller open an older file with no migration path, and that is a different decision.

All three database cases must read the same field. Otherwise the shared-flags promise in the case 3 comment becomes false. Each of the three assignments will take this.allowMainThreadQueries instead of false. I'll extend the case 3 comment to say that the main-thread setting now comes from the factory and is false unless asked for. Every other id ignores the flag: repositories, preference stores and the default branch don't touch a builder. The new constructor's documentation will say so. The flag isn't passed on to the databases behind lazy holders that cases 6, 7, 12 to 18 and 20 to 28 read. Those holders are probably still built with the two-argument constructor, so they stay strict.

Two examples. new AppObjectFactory(app, 3) builds a SikiArcDatabase whose builder had allowMainThreadQueries false and destructive fallback true, both before and after the change. new AppObjectFactory(app, 4, true) can't be expressed today. Afterwards it builds a PostDatabase whose builder had allowMainThreadQueries true, still with destructive fallback and the DatabaseMigration(2) callback.

A test should check three things. The two-argument constructor leaves the field false. The three-argument constructor stores the value it is given. An id-5 factory created with true hands that value to the builder. It should also check that an id outside 3 to 5 created with true still returns the same object type as before, for instance BoardCache for id 9.

@@ -33,10 +33,25 @@
      */
     public final int id;
     public final SikiArcApplication application;
+    /**
+     * Passed to the database builder for ids 3, 4 and 5; false unless the three-argument
+     * constructor asks otherwise. Other ids ignore it.
+     */
+    public final boolean allowMainThreadQueries;
 
     public AppObjectFactory(SikiArcApplication application, int i) {
+        this(application, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller decide whether the databases built
+     * for ids 3 to 5 accept queries on the main thread. Every other id builds the same object
+     * whatever the flag says.
+     */
+    public AppObjectFactory(SikiArcApplication application, int i, boolean allowMainThreadQueries) {
         id = i;
         this.application = application;
+        this.allowMainThreadQueries = allowMainThreadQueries;
     }
 
     /**
@@ -106,8 +121,9 @@
                     // is added: SikiArcSchemaDelegate creates a new file at version 18, and an
                     // older file is rebuilt by the destructive fallback set below.
                     // The main, post and image-cache databases all set the same two builder flags,
-                    // so their behaviour on main-thread access and unmapped upgrades matches.
-                    buildDatabase.allowMainThreadQueries = false;
+                    // so their behaviour on main-thread access and unmapped upgrades matches; the
+                    // main-thread setting comes from this factory and is false unless asked for.
+                    buildDatabase.allowMainThreadQueries = this.allowMainThreadQueries;
                     buildDatabase.fallbackToDestructiveMigration = true;
                     // requireNonNull makes the build fail with NullPointerException before build
                     // runs if the application has no databaseCallback; the exception then leaves
@@ -126,7 +142,7 @@
                             "sikiarc_post.db");
                     // The post migration is described nowhere in this tree either: a new file is
                     // created at version 3, an older one rebuilt by the fallback below.
-                    buildDatabase.allowMainThreadQueries = false;
+                    buildDatabase.allowMainThreadQueries = this.allowMainThreadQueries;
                     buildDatabase.fallbackToDestructiveMigration = true;
                     // The post database gets its own DatabaseMigration built with 2, not the
                     // application's shared databaseCallback.
@@ -142,7 +158,7 @@
                     // The image-cache database registers no callback.
                     // Its two migrations are described nowhere in this tree: a new file is created
                     // at version 3, an older one rebuilt by the fallback below.
-                    buildDatabase.allowMainThreadQueries = false;
+                    buildDatabase.allowMainThreadQueries = this.allowMainThreadQueries;
                     buildDatabase.fallbackToDestructiveMigration = true;
                     return (ImageCacheDatabase) buildDatabase.build();
                 }
